The seek bar is meant to be a slide-to-confirm control, but it does not insist on a slide. A tap near the far end of the track jumps to 100 and confirms on release, and a touch the system takes away while the bar stands at 100 confirms too. A stray tap should never trigger the finish action. Only a touch that begins on the thumb should move the bar, and a cancelled touch should never confirm. When a slide is not completed, the thumb should glide back to 0 instead of jumping, so the user sees it was not accepted.

The bar decides everything in onStopTrackingTouch: if mProgress is anything but 100 it calls setProgress(0), otherwise it calls the finish listener. That check looks only at where the progress ended up, never at how it got there. For a control whose purpose is a deliberate slide, the path matters as much as the end point, and the present lines have no notion of it. onStartTrackingTouch is empty, and the class does not look at touch events itself.

The platform SeekBar is a general value picker, so it treats a press anywhere on the track as a request to go to that position. That suits a volume control, but here it means a single tap at the right-hand end sets the progress to the maximum, and the release that follows finds 100 and reports a finish. The user has not slid anything. BaseFragment registers itself as the finish listener, so such a tap goes straight to whatever it does on completion, which is probably something a runner does not want by accident.

The second hole is cancellation. When the system or a parent takes a touch away during a drag, the platform ends tracking through the same onStopTrackingTouch callback as an ordinary release. The callback receives only the SeekBar, so it cannot tell the two apart. If the thumb stands at 100 at that moment, the bar confirms although the finger was never lifted on purpose.

Both gaps have one cause: the listener callbacks are too coarse. I therefore override onTouchEvent, where the press position and the cancel action are both available. I considered judging the gesture in onProgressChanged by looking for a large jump, but a fast, honest drag can also skip many values between two events, and a tap moves the thumb before that callback runs. The press position is a firm fact, and checking it first means the thumb does not move at all for a stray tap.

To know where the thumb is, I keep the BitmapDrawable that drawBitmap installs and read its bounds. SeekBar draws those bounds shifted by the left padding less the thumb offset, so I apply the reverse shift to the touch position before comparing. Working out the position from progress and width would be the alternative, but it would repeat the platform's layout arithmetic and could drift from what is on screen. The bounds are what gets drawn, even right after a new text has replaced the thumb. I compare only horizontally, since a press slightly above or below the image should still count as a grab.

Take a bar 600 pixels wide with 20 of padding on each side, progress 0 and a thumb 116 pixels wide. A tap at x = 590 lies past the end of the track, so today the platform sets progress to 100, the release sees mProgress equal to 100 and onSeekBarfinish runs. With the new check the position becomes 590 - 20 + 0 = 570, the thumb covers 0 up to 116, and the touch is ignored. Nothing moves and nothing is reported. A press at x = 60 becomes 40, which is on the thumb, and proceeds as a normal drag that can still reach 100 and confirm.

An ignored touch has to stay ignored until it ends. If only the press were dropped, later move events could still reach the platform code and begin a drag. So mIgnoreTouch is set on the press and holds until the next one. I return true for those events rather than false, because an enabled bar consumes touches today and I do not want a press beside the thumb to fall through to a view behind it. A disabled bar still goes to the platform method for every touch, so its answer there does not change.

For cancellation I set mTouchCancelled before handing the event to the platform, because the tracking callback is called from inside that method. onStopTrackingTouch then confirms only when the progress is exactly 100 and the touch was not cancelled. The flag is cleared on each press, so one cancelled attempt does not spoil the next. The threshold of 100 stays as it is: a release at 99 is still not a confirmation.

The return to 0 is the third part. Today a release at 40 makes setProgress(0) take effect at once, and the thumb simply vanishes from under the finger. I replace that with a ValueAnimator running from the current progress down to 0, with a duration proportional to the distance: 250 milliseconds from 100, so 250 * 40 / 100 = 100 milliseconds from 40. A fixed duration would make a tiny slip feel sluggish. The animator goes through setProgress, so the bar, which by its own description saves each progress change, keeps an up-to-date mProgress throughout.

An animation brings its own edge cases. If the user grabs the thumb again while it is returning, the animator and the finger would fight over the progress. I stop the animator in onStartTrackingTouch rather than on the press, because inside a scrolling parent the platform may hold back the start of a drag, and a press that turns into a scroll never reaches onStopTrackingTouch. Stopping on the press would then leave the thumb stranded halfway. Tied to the start of tracking, the stop is always followed by a release that either confirms or starts a new return.

The view can also leave the window while the thumb is on its way back. I override onDetachedFromWindow to cancel a running return and set the progress to 0 directly, so no animator keeps working on a detached view and the bar is at rest if it is attached again. Anyone who sets progress from outside during those few milliseconds would be overwritten by the animator. BaseFragment sets the listener, the bitmap and the text, which does not clash, but other code that sets progress should still be checked.

Some behaviour I leave alone on purpose. Until drawBitmap has installed a bitmap thumb, every position counts as being on the thumb, so a bar used without a bitmap still accepts a press anywhere. After a confirmation the progress stays at 100, and pressing the thumb there and releasing at 100 reports a finish again, as it does now. The public methods and the listener interface keep their signatures, so BaseFragment compiles and calls them exactly as before. The class comment speaks of snapping back, so it has to be brought in line.

A test should pin down the gesture rather than the drawing. With a thumb installed and the bar laid out, a press and release at the far end must leave progress at 0 and never call the listener. A drag from the thumb to the end must call it exactly once, and the same drag ended by a cancel event must not call it and must come to rest at 0. A release at 40 should reach 0 once the animation has run, and grabbing the thumb during the return should let the finger win. Finally, detaching the view midway through the return should leave the progress at 0.

@@ -2,11 +2,13 @@
  * Seek bar that works as a slide-to-confirm control, with a bitmap thumb that carries text.
  * setBitmap supplies the source image, drawBitmap scales it and installs it as the thumb, and
  * setmProgressText redraws the thumb with centered text. The bar listens to itself: it saves each
- * progress change, and on release any value short of 100 snaps back to 0, while exactly 100
- * notifies the finish listener.
+ * progress change, and on release any value short of 100 slides back to 0, while exactly 100
+ * notifies the finish listener. Once the bitmap thumb is installed, only a touch that starts on
+ * it moves the bar. A touch that is cancelled never notifies.
  */
 package com.welrozo.joggers.running.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -48,6 +52,24 @@
 
 	private Bitmap mOriginalImage ;
 	private Bitmap mImage;
+
+	/**
+	 * Milliseconds the thumb takes to slide back from 100 to 0; shorter ways take less.
+	 */
+	private static final int SLIDE_BACK_DURATION = 250;
+
+	/**
+	 * Thumb installed by drawBitmap; its bounds tell where a slide may start.
+	 */
+	private BitmapDrawable mThumbDrawable;
+
+	// Set when the current touch started beside the thumb.
+	private boolean mIgnoreTouch;
+
+	// Set when the current touch was cancelled instead of released.
+	private boolean mTouchCancelled;
+
+	private ValueAnimator mSlideBack;
 
 	public CustomSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +100,8 @@
 		mImage = Bitmap.createBitmap(mOriginalImage, 0, 0, mOriginalImage.getWidth(), mOriginalImage.getHeight(), matrix, true);
 
 		canvas = new Canvas(mImage);
-		setThumb(new BitmapDrawable(getResources(),mImage));
+		mThumbDrawable = new BitmapDrawable(getResources(),mImage);
+		setThumb(mThumbDrawable);
 		setThumbOffset(0);
 		invalidate();
 	}
@@ -115,6 +138,57 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIgnoreTouch = isEnabled() && !isOnThumb(event.getX());
+			mTouchCancelled = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Set before the super call, which reports the end of tracking.
+			mTouchCancelled = true;
+		}
+		if (mIgnoreTouch) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a horizontal touch position lies on the thumb. The thumb is drawn at its
+	 * bounds, shifted by the left padding less the thumb offset. Without a bitmap thumb every
+	 * position counts.
+	 */
+	private boolean isOnThumb(float x) {
+		if (mThumbDrawable == null) {
+			return true;
+		}
+		float thumbX = x - getPaddingLeft() + getThumbOffset();
+		return thumbX >= mThumbDrawable.getBounds().left
+				&& thumbX < mThumbDrawable.getBounds().right;
+	}
+
+	private void slideBack() {
+		mSlideBack = ValueAnimator.ofInt(mProgress, 0);
+		mSlideBack.setDuration(SLIDE_BACK_DURATION * mProgress / 100);
+		mSlideBack.setInterpolator(new DecelerateInterpolator());
+		mSlideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlideBack.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlideBack != null && mSlideBack.isRunning()) {
+			mSlideBack.cancel();
+			setProgress(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
 		this.mProgress = progress ;
@@ -122,12 +196,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The finger takes over from a thumb that is still sliding back.
+		if (mSlideBack != null) {
+			mSlideBack.cancel();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(mProgress!=100){
-			setProgress(0);
+		if(mProgress!=100 || mTouchCancelled){
+			slideBack();
 		}else{
 			listener.onSeekBarfinish();
 		}
